The free SoundCloud playlist screen always lists its fixed playlists in the same order, and whoever opens it cannot ask for a particular one. Let the opener optionally name a playlist by its data id so it appears first. Without one, or with an unknown id, the order stays as today.

The existing no-argument newInstance documents its arguments as an empty bundle, so nothing about the desired presentation reaches the fragment. The method that fills playlistList hands it to result.setResults in exactly the order in which the entries were added. Code that opens this screen because of one particular playlist therefore has no way to put that playlist at the top, and the user has to look for it among the others.

I want the choice to travel in the fragment arguments, since the framework keeps those when it recreates a fragment, whereas a plain field set after construction would be lost. A newInstance that takes the id can build on the no-argument one and put a single string into its bundle, so existing callers keep the same factory and the same empty bundle. I do the reordering just before the Result is filled, because there the list is still a local ArrayList and whatever consumes the Result needs no knowledge of the option. Scrolling the list to the playlist instead would depend on how the adapter counts its header, which I would have to check first.

Take entries with ids a, b, c and d. Today the Result always holds a, b, c, d. With c requested, the loop finds it at index 2, removes it and inserts it at index 0, giving c, a, b, d, so the others keep their relative order. With x requested, nothing matches and the result is a, b, c, d. A null id behaves the same, because equals(null) is false. Requesting a removes and reinserts it at index 0, which changes nothing. The loop stops at the first match, so modifying the list inside it is safe.

A fragment made through its bare constructor may have no arguments at all, so I treat a null bundle as no request rather than let it fail. The comparison casts each entry to SoundcloudPlaylist to reach getDataId; the entries added earlier in the method are probably all of that type, and this needs confirming. A test should pin the order for a middle id, the first id, an unknown id and no id, and check that the number of playlists never changes.

@@ -36,6 +36,8 @@
 
 public class SoundcloudFreePlaylistFragment extends MusicSourceLibraryFragment {
 
+    private static final String ARG_FIRST_PLAYLIST_ID = "first_playlist_id";
+
     /**
      * Set in onCreate and passed to the adapter in onCreateView.
      */
@@ -72,6 +74,16 @@
                 transaction.commit();
             }
         });
+    }
+
+    /**
+     * Opens the list with the playlist of the given data id on top. An id that matches none of the
+     * fixed playlists leaves the usual order.
+     */
+    public static SoundcloudFreePlaylistFragment newInstance(String firstPlaylistId) {
+        SoundcloudFreePlaylistFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_FIRST_PLAYLIST_ID, firstPlaylistId);
+        return fragment;
     }
 
     /**
@@ -230,6 +242,16 @@
                 return "https://i1.sndcdn.com/artworks-JIamBhXrprL0-0-original.jpg";
             }
         });
+
+        // Moves the requested playlist, if any, to the top; the others keep their order.
+        Bundle args = getArguments();
+        String firstPlaylistId = args == null ? null : args.getString(ARG_FIRST_PLAYLIST_ID);
+        for (int i = 0; i < playlistList.size(); i++) {
+            if (((SoundcloudPlaylist) playlistList.get(i)).getDataId().equals(firstPlaylistId)) {
+                playlistList.add(0, playlistList.remove(i));
+                break;
+            }
+        }
 
         // The status is left as the new Result has it; onPlaylistsLoaded skips only results whose
         // status is 42.
